The cart popup works, but it is hard to read and change. Its constructor nests three anonymous classes inside each other: an adapter subclass whose initializer builds a progress-dialog subclass whose dismiss triggers a reload. The load routine mixes building the request, parsing the reply, refreshing the list and total, notifying the ordering screen and showing errors, with the same toast call written out three times. I want this split into small, clearly named pieces. Every request, message, toast text, reload and 2457 notification must behave exactly as it does now.

The popup has two jobs that run into each other. It shows the cart the server returns, and it reloads that cart whenever the adapter reports that a quantity change has finished. The reload hook lives in the constructor. An anonymous subclass of ShopCarAdapter has an instance initializer that replaces the adapter's mPro with an anonymous subclass of MyProgressDialog. That subclass's dismiss calls super.dismiss() and then getData(true). Because it sits three levels deep, the dialog has to reach the popup's field as ShoppingCarPopWin.this.context. That qualifier hints at how easily a bare name could resolve to the wrong thing there.

getData has the same problem inside one method. It builds the FinalHttp request with actionname and userid. Then, inside an anonymous AjaxCallBack, it parses the JSON with Gson, checks code "200", refills the shared list in place, calls notifyDataSetChanged, writes the total with a yuan sign, posts 2457 when changed is true, and picks one of three toasts. Each toast is spelled out as Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The response handling also sits inside the callback at a depth where the logic is hard to follow.

I want two separations. First, building the reload dialog goes into its own private method on the popup. The adapter subclass's initializer then reduces to a single assignment, mPro = createReloadingDialog(). Second, everything done with a successful reply moves into a method that takes the JSON string and the changed flag. The AjaxCallBack shrinks to calling super and delegating. A one-line showToast helper replaces the three copies of the toast call.

I keep the anonymous ShopCarAdapter subclass with its instance initializer and do not try to set mPro from outside after construction. The ordering matters. The initializer runs after ShopCarAdapter's constructor, so whatever that constructor puts into mPro is overwritten before anything uses the adapter. Assigning mPro from the popup after new ShopCarAdapter(...) would depend on mPro being reachable from this package, which I have not checked. The initializer already works, so it stays and only its body gets simpler.

One scoping point needs care in the new dialog factory. The argument to new MyProgressDialog(context, "请稍后...") is evaluated in the enclosing method, not inside the anonymous class. In a method of ShoppingCarPopWin, the bare name context is therefore the popup's Activity field, the same object ShoppingCarPopWin.this.context named before. Inside the overridden dismiss, getData(true) resolves to the popup's private method, since a dialog has no method of that name. The factory returns MyProgressDialog. The original already assigned a MyProgressDialog subclass to mPro, so the assignment type-checks as before.

The response method keeps the try/catch exactly where it is, around parsing and all the UI updates. This matters because of one odd path. When Gson yields null, the else branch calls entity.getMessage() on null. That throws a NullPointerException, the catch shows "错误码：SYS0x10001", and that is what the user sees today. A refactor must not quietly change it, so I reproduce it exactly rather than add a null branch with a different message. Whether that message is ideal is a separate question.

The changed flag travels unchanged. getData already declares it final for the callback's sake. The callback passes it straight into the new method, which posts 2457 to parentHandler only when it is true. The constructor still calls getData(false), and the dialog's dismiss still calls getData(true). So opening the popup still sends nothing, and each finished change still reloads and then notifies the ordering screen. The ordering screen creates the popup with its own Handler and click listener, and none of the constructor's parameters change.

Two examples for the success path. Take a reply with code "200", an obj list of two dishes and sumprice 36.5. Today the inline callback clears the list, adds both rows, notifies the adapter and shows "￥36.5". After the change, the response method does exactly that, in the same order. If the load came from a dismiss, 2457 is posted afterwards in both versions.

Two examples for the failure paths. Take a reply with code "500" and message "购物车为空". Today the user sees that message as a short toast and the list keeps its old rows. Afterwards showToast shows the same text with the same duration and the list is still untouched. A network failure shows "连接网络失败，请重试。" in both versions.

A few comments have to follow the code. The parentHandler Javadoc says getData posts 2457. After the change the response method does the posting, so the comment must name it. The note in the adapter initializer about every dismiss calling getData(true) moves onto the factory, where that behaviour now lives. The initializer comment keeps the point that it runs after ShopCarAdapter's constructor. The Chinese comment about 0x110 above the adapter is still accurate and stays. The helper takes a CharSequence, because Toast.makeText accepts one and the server message and both literals all fit it.

Nothing outside this class should need to change. All the new members are private. The public constructor signature is untouched. The request URL, the actionname and userid parameters and the toast texts stay character for character. The server protocol and what the ordering screen receives are the same.

A test, probably a Robolectric one with the HTTP layer stubbed, should fix the visible behaviour. Build the popup and deliver a "200" reply: the list holds the returned rows, tv_sumprice reads "￥" followed by sumprice, and the handler receives no 2457. Then dismiss the adapter's mPro and deliver another "200" reply: exactly one 2457 arrives. A non-200 reply should leave the list alone and show the server message. A reply Gson turns into null should show the SYS0x10001 toast. That last check pins the quirk the refactor deliberately keeps.

@@ -40,7 +40,7 @@
 
 	private Activity context;
 	/**
-	 * Same Handler the adapter receives; getData posts 2457 to it only after a reload caused by a
+	 * Same Handler the adapter receives; showCart posts 2457 to it only after a reload caused by a
 	 * change.
 	 */
 	private Handler parentHandler;
@@ -63,14 +63,8 @@
 		adapter = new ShopCarAdapter(context, list, handler) {
 			{
 				// An instance initializer runs after ShopCarAdapter's constructor, so this dialog
-				// replaces the adapter's mPro and every dismiss of it calls getData(true).
-				mPro = new MyProgressDialog(ShoppingCarPopWin.this.context, "请稍后...") {
-					@Override
-					public void dismiss() {
-						super.dismiss();
-						getData(true);
-					}
-				};
+				// replaces the adapter's mPro.
+				mPro = createReloadingDialog();
 			}
 		};
 		listView.setAdapter(adapter);
@@ -92,6 +86,19 @@
 	}
 
 	/**
+	 * 购物车改动时的进度框：ShopCarAdapter 在请求回来时关掉它，每次关掉都调用 getData(true)。
+	 */
+	private MyProgressDialog createReloadingDialog() {
+		return new MyProgressDialog(context, "请稍后...") {
+			@Override
+			public void dismiss() {
+				super.dismiss();
+				getData(true);
+			}
+		};
+	}
+
+	/**
 	 * @param changed 购物车刚改过：加载完通知点菜页面
 	 */
 	private void getData(final boolean changed) {
@@ -105,33 +112,44 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(context, "连接网络失败，请重试。", Toast.LENGTH_SHORT).show();
+						showToast("连接网络失败，请重试。");
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						try {
-							ShoppingCarListEntity entity = new Gson().fromJson(t, ShoppingCarListEntity.class);
-							if (entity != null && entity.getCode().equals("200")) {
-								list.clear();
-								// clear followed by addAll keeps the same list object the adapter
-								// holds.
-								list.addAll(entity.getObj());
-								adapter.notifyDataSetChanged();
-								// The total gets a yuan sign in front, for example sumprice 36.5
-								// shows as ￥36.5.
-								tv_sumprice.setText("￥" + entity.getSumprice());
-								if (changed) {
-									parentHandler.sendEmptyMessage(2457);
-								}
-							} else {
-								Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(context, "错误码：SYS0x10001", Toast.LENGTH_SHORT).show();
-						}
+						showCart(t, changed);
 					}
 				});
 	}
+
+	/**
+	 * 用服务器返回的 JSON 刷新列表和总价
+	 *
+	 * @param changed 购物车刚改过：刷新完通知点菜页面(2457)
+	 */
+	private void showCart(String json, boolean changed) {
+		try {
+			ShoppingCarListEntity entity = new Gson().fromJson(json, ShoppingCarListEntity.class);
+			if (entity != null && entity.getCode().equals("200")) {
+				list.clear();
+				// clear followed by addAll keeps the same list object the adapter holds.
+				list.addAll(entity.getObj());
+				adapter.notifyDataSetChanged();
+				// The total gets a yuan sign in front, for example sumprice 36.5 shows as ￥36.5.
+				tv_sumprice.setText("￥" + entity.getSumprice());
+				if (changed) {
+					parentHandler.sendEmptyMessage(2457);
+				}
+			} else {
+				showToast(entity.getMessage());
+			}
+		} catch (Exception e) {
+			showToast("错误码：SYS0x10001");
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
